In the message receiver, sendNotification spells out the whole icon download twice, once for small icons and once for large ones, although the two differ only in the requested size and in who handles the result. Anyone adjusting threading or cache use has to remember both. The download should be described once, with every notification style behaving exactly as it does today.

Today sendNotification has one branch per picture style, and each branch carries its own complete pipeline: resolve finalUrl, call ImageDownloader.download with cache.getCacheFile(finalUrl), observe on the main thread, subscribe on a new thread, then attach a pair of callbacks. The only real differences are the size passed to getResizedUrl and the callback classes. The comment explaining the threads and the cache file sits in the small-icon branch alone, so the large-icon copy is the one most likely to drift if somebody changes a scheduler later.

I want the branches to decide only what differs and then fall into one shared pipeline. The condition becomes "small or large", with isSmallIcon choosing the URL, the success callback and the error callback. The existing comment then covers both sizes, and the text-only else branch stays where it is. A separate helper taking the URL and callbacks is the other obvious shape, but it needs an explicit parameter type for whatever getResizedUrl returns, and its nullability would still have to be checked. Keeping finalUrl as an inferred local avoids that question. I do give the two callback locals explicit types, Action1<Any?> and Action1<Throwable>, so that each if expression has one clear type to hand to subscribe.

I also drop the showType ?: "" wrapping. In Kotlin, comparing a null String? with a string using == is safe and simply gives false. The fallback could only matter if typeSmallIcon or typeLargeIcon were itself the empty string, which as a style marker it surely is not.

Take a showType equal to typeSmallIcon. The present code asks for a URL of dpToPx(40) by dpToPx(40) and subscribes SmallIconSuccessCallback and SmallIconErrorCallback; afterwards isSmallIcon is true and the same URL and the same two classes reach the single subscribe call. With a showType equal to typeLargeIcon, the present code skips to the second branch, uses the one-dimension getResizedUrl with dpToPx(300) and subscribes the large pair; afterwards isSmallIcon is false, the second half of the condition holds, and the else arms pick exactly those. A null showType matches neither constant before or after, so it still goes straight to showNotification with two null images. The ImageCache is still created ahead of the style check, so that does not move either.

One small ordering difference is that the callbacks are now constructed just before the download call instead of while building the subscribe arguments. They probably only hold on to the context, texts and intent, so nothing should notice. The settings screen creates an ImageCache itself in order to clear it, and that class is not touched. A test should pin down, for the small, large, null and unknown styles, which size is requested, which callback pair is subscribed, and that the last two never start a download.

@@ -99,23 +99,32 @@
 
     fun sendNotification(context: Context, title: String, desc: String, intent: Intent, showType: String?, icon: String?) {
         val cache = ImageCache(context)
-        if ((showType ?: "") == typeSmallIcon) {
-            // 小图片
-            val size = ScreenUtil.dpToPx(40)
-            val finalUrl = ImageUrlUtil.getResizedUrl(icon, size, size)
+        val isSmallIcon = showType == typeSmallIcon
+        if (isSmallIcon || showType == typeLargeIcon) {
+            val finalUrl = if (isSmallIcon) {
+                // 小图片
+                val size = ScreenUtil.dpToPx(40)
+                ImageUrlUtil.getResizedUrl(icon, size, size)
+            } else {
+                // 大图片
+                ImageUrlUtil.getResizedUrl(icon, ScreenUtil.dpToPx(300))
+            }
+            val onSuccess: Action1<Any?> = if (isSmallIcon) {
+                SmallIconSuccessCallback(context, title, desc, intent)
+            } else {
+                LargeIconSuccessCallback(context, title, desc, intent)
+            }
+            val onError: Action1<Throwable> = if (isSmallIcon) {
+                SmallIconErrorCallback(context, title, desc, intent)
+            } else {
+                LargeIconErrorCallback(context, title, desc, intent)
+            }
             // The download runs on a new thread and its callbacks run on the main thread; each URL
             // maps to its own cache file.
             ImageDownloader.download(finalUrl, cache.getCacheFile(finalUrl))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(SmallIconSuccessCallback(context, title, desc, intent), SmallIconErrorCallback(context, title, desc, intent))
-        } else if ((showType ?: "") == typeLargeIcon) {
-            // 大图片
-            val finalUrl = ImageUrlUtil.getResizedUrl(icon, ScreenUtil.dpToPx(300))
-            ImageDownloader.download(finalUrl, cache.getCacheFile(finalUrl))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(LargeIconSuccessCallback(context, title, desc, intent), LargeIconErrorCallback(context, title, desc, intent))
+                    .subscribe(onSuccess, onError)
         } else {
             // 没图片,就显示一个文本的
             MessageUtils.showNotification(context, title, desc, intent, false, null, null)
